In the withdrawable-income detail list every row shows only its day of the month, such as 15日, so users have to recall today's date to pick out the newest entries. Rows dated today should read 今天 and rows dated yesterday 昨天, going by the device's date. All other rows keep the day label they have now, and missing or too short dates still show an empty label.

The day label comes from getDayFromDate, which takes characters 8 and 9 of createTime and appends 日. It never looks at the current date, so an entry made this morning and one made two weeks ago are labelled in the same style. In a list of income entries the recent ones are probably what people open the screen for, and a bare day number makes them do the matching themselves.

I want to put the decision inside getDayFromDate, because that is where the string becomes a label and where bad input is already turned into "". The alternative is to have the caller prepare labels, but CanWithdrawDetailFragment builds the adapter from the bean list alone, so that would spread display work into the beans or the fragment. I also prefer comparing text to parsing createTime into a Date. The existing code already relies on a "YYYY-MM-DD" prefix, so formatting the current day the same way and comparing the first ten characters adds no new assumption. A string with other separators simply never matches and keeps its day number.

Take a device date of 2024-03-01. For "2024-03-01 09:30:00" the present code gives 01日 and the new code gives 今天. For "2024-02-29 18:00:00" it goes from 29日 to 昨天, because Calendar steps back across the month end by itself. The month key mentioned in the class comment is a separate slice of the string, so that row still belongs to February's group even though its label is relative. "2024-02-15 08:00:00" stays 15日, and so does a 15th of any other month, since the whole date is compared and not just the day.

Failure handling keeps its shape. Null still throws inside the try and ends as "", and a string shorter than ten characters fails on substring(0, 10) just as it fails on substring(8, 10) today. The formatter needs a fixed locale: with the default one, some devices would produce non-ASCII digits or a different calendar year, and nothing would ever match. Locale.US avoids that. The time zone is the device's, and whether the server writes createTime in the same zone still has to be checked; for a user abroad the relative label could be a day off around midnight. A row already on screen at midnight also keeps its label until it is bound again, which I accept for a list like this.

The class comment says the day label is sliced from createTime, which stops being the full story, so it needs a clause about the relative labels. A test should build its input from the current date and pin today, yesterday, two days ago, the same day number in another month, null and a nine-character string. The month-boundary case depends on the clock, so it is best checked with the device date set to the first of a month.

@@ -2,7 +2,8 @@
  * Lists withdrawable-income entries grouped by month. A month header is drawn above the first
  * entry of each month, and a rounded bottom with a divider under the last. convert compares the
  * current row's month key with its neighbours in mList, found through the holder's layout
- * position. Both the month key and the day label are sliced from the createTime string.
+ * position. Both the month key and the day label are sliced from the createTime string, except
+ * that entries dated today or yesterday get a relative day label instead of the day number.
  */
 package com.zennonor.www.adapter;
 
@@ -14,7 +15,10 @@
 import com.zennonor.www.R;
 import com.zennonor.www.bean.AccountDetailBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可提现收益明细
@@ -87,12 +91,30 @@
     }
 
     /**
-     * Takes characters 8 and 9, the day in a "YYYY-MM-DD" string, and appends 日. Like the month
-     * key, it falls back to "".
+     * Formats the device's current date, moved by the given number of days, as "YYYY-MM-DD". The
+     * locale is fixed so that the digits and the year match those in createTime.
+     */
+    private String getDateFromToday(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Gives 今天 or 昨天 when the leading "YYYY-MM-DD" is the device's current or previous date.
+     * Otherwise takes characters 8 and 9, the day, and appends 日. Like the month key, it falls
+     * back to "".
      */
     private String getDayFromDate(String time) {
         try {
-            time = time.substring(8, 10) + "日";
+            String date = time.substring(0, 10);
+            if (date.equals(getDateFromToday(0))) {
+                time = "今天";
+            } else if (date.equals(getDateFromToday(-1))) {
+                time = "昨天";
+            } else {
+                time = time.substring(8, 10) + "日";
+            }
         } catch (Exception e) {
             time = "";
         }
